Tidy up how the exam picture list loads its records. Loading, filtering and packaging the data are all packed into one `getData` body. Records without pictures are dropped by building a second list and then calling `removeAll`. The exam record type is looked up again in every place that needs it.

The screen should behave exactly as it does now: same records, same order, same preview and paged behaviour, same JSON handed to `onSuccess`. It should just be easier to read and change, with each step of the load standing on its own and the record type named once.

Today `getData` does three separate jobs in one block. It picks a source: in preview, every exam record through `getAllDataByType`, otherwise one page through `getSpecialDateRecordByPage` with `mCurrentPage`. It drops records whose `getPicturesCount()` is zero. It serialises what is left with Gson, wraps it under `mRespKey` in a `JSONObject`, tags an `EventTypeRequest` with `R.id.request_5` and calls `onSuccess`. All of it sits inside one try block whose only catch is for `JSONException`, although only the last part can throw that.

The filtering step is the most awkward part. It allocates `tempRemoveRcd`, loops once to collect the records with no pictures, checks that the temporary list is not empty, and then calls `checkListRcd.removeAll(tempRemoveRcd)`. That is a two-pass removal written out by hand. `removeAll` also goes through `equals` on `Rcd`, so what it removes depends on how the entity defines equality, not on which elements the loop picked. A single pass with an `Iterator` that removes the current element when it has no pictures says the intent directly. It also removes exactly the elements that failed the test.

The second weakness is repetition of `RecordType.EXAM.intVal()`. It appears in both branches of the load, in the `ll_nav_right` click that opens the all-records screen, and in `onEventMainThread`, where it decides whether a record event concerns this list. These four places must agree, or the list would load one type and react to events of another. I want the value held once in a private static final field and used everywhere. `intVal()` on an enum constant is a fixed value, so reading it once at class initialisation gives the same number every later call gives.

For `getData` I plan three private helpers and a short body that calls them in order. One returns the list for the current mode. One strips records without pictures in place. One builds the JSON and dispatches the event. The Chinese comment about removing exam records that have no pictures stays in `getData`, directly above the filtering call. The preview-versus-page comment moves to the loading helper. The comment about the Gson round trip moves with the serialisation. Each comment stays next to the code it describes.

I keep the dispatch inside the try block, as it is now. It is tempting to put only `result.put` in the try and return early from the catch, but that would be a small behaviour change if `onSuccess` ever declared `JSONException`. As things stand, a JSON failure is printed and no event goes out. With the call inside the try, that stays true whatever `onSuccess` declares. Moving the two record queries out of the try changes nothing, because neither can throw a checked `JSONException`. The catch never covered them in any meaningful way.

The loading helper is an if with two returns. In preview it returns `getAllDataByType(EXAM_TYPE)`. Otherwise it returns `getSpecialDateRecordByPage(mCurrentPage, false, EXAM_TYPE)`. The arguments are the same as today, including the literal `false`, so the pages read are the same.

I also considered merging the two `RcdCheckActivity_` launches in `onClick` into one helper that takes an optional record. Passing a null `mRcd` extra for the add case is not clearly the same as passing no extra. The receiving activity may check whether the extra exists, which I would still have to verify. I leave those two launches alone. Likewise I leave `initHeaderView` and `initData` as they are, since neither repeats anything.

Consider an example page with records A (2 pictures), B (0 pictures) and C (3 pictures), in that order. Today the loop puts B into `tempRemoveRcd`, the list is not empty, `removeAll` drops B, and the JSON array under `mRespKey` holds A then C. With the iterator, B is removed when it is reached, A and C keep their relative order, and the same array is produced. The order of surviving records matters because the adapter shows them as received. An iterator removal preserves order just as `removeAll` does on a list.

Now an empty page, for instance when `mCurrentPage` is past the last page. Today the loop collects nothing, the empty check skips `removeAll`, and an empty array `[]` is put under `mRespKey` and delivered, which probably lets the base class notice that paging is finished. In the new code the iterator has no elements, nothing is removed, and the same empty array is delivered. The base class therefore sees the same result.

Modifiability is a real edge case. Today `removeAll` is only called when something has to be removed. That matters if a query ever returns a list that cannot be changed, because the guard keeps untouched lists safe. `Iterator.remove` is only called on elements that must go, so an unmodifiable list with no picture-less records still passes through untouched. Both versions need a modifiable list only when a removal actually happens, and the guard becomes unnecessary rather than lost.

The one case where results could differ is duplicates under `equals`. If a query returned two records that compare equal, one with pictures and one without, `removeAll` would drop both. The iterator would keep the one with pictures. Records come from storage keyed by their own identity, so duplicates are probably never returned and the output is the same in practice. Where it would differ, the iterator's behaviour is the one the comment describes.

Beyond `getData`, the other changes are small. `java.util.ArrayList` is no longer used, so its import gives way to `java.util.Iterator`. The new constant sits with the other fields. The `ll_nav_right` branch passes `new int[]{EXAM_TYPE}` to `mRecordType`, and `onEventMainThread` compares `event.getTag()` with `EXAM_TYPE`. No public or overridden signature changes. `isPreview` stays a public `@Extra`, and the generated subclass sees the same members it does now.

A test should pin down the filtering and the packaging rather than the structure. In paged mode, a storage stub returning A, B and C as above should produce a `request_5` event whose array under `mRespKey` serialises A and C in that order. An empty page should produce an event with an empty array. In preview mode the test should check that `getAllDataByType` is used and the page query is not.

A further check should send an `EventTypeRecord` tagged with the exam type and confirm that `mDataSource` is cleared and reloaded. Sending another type should leave the list untouched. That confirms the shared constant keeps loading and event handling in step.

@@ -27,7 +27,7 @@
 import com.alnedex.py.record.activity.AllRecordActivity_;
 import com.alnedex.py.record.more.check.activity.RcdCheckActivity_;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +45,9 @@
     RecordUtility mRecordUtility;
     @Extra
     public boolean isPreview;
+
+    // The record type this list loads, opens in the all-records screen and reloads on.
+    private static final int EXAM_TYPE = RecordType.EXAM.intVal();
 
     @AfterViews
     @Override
@@ -91,29 +94,36 @@
 
     @Override
     public void getData() {
+        List<Rcd> checkListRcd = loadExamRecords();
+        //去除没有图片的已存在的检查单记录
+        removeRecordsWithoutPictures(checkListRcd);
+        deliverRecords(checkListRcd);
+    }
+
+    private List<Rcd> loadExamRecords() {
+        // Preview loads every exam record regardless of page. Otherwise only page mCurrentPage
+        // is read.
+        if (isPreview) {
+            return mRecordUtility.getAllDataByType(EXAM_TYPE);
+        }
+        return mRecordUtility.getSpecialDateRecordByPage(mCurrentPage, false, EXAM_TYPE);
+    }
+
+    private void removeRecordsWithoutPictures(List<Rcd> records) {
+        Iterator<Rcd> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPicturesCount() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverRecords(List<Rcd> records) {
         JSONObject result = new JSONObject();
         try {
-            List<Rcd> checkListRcd;
-            // Preview loads every exam record regardless of page. Otherwise only page mCurrentPage
-            // is read.
-            if (isPreview) {
-                checkListRcd = mRecordUtility.getAllDataByType(RecordType.EXAM.intVal());
-            } else {
-                checkListRcd = mRecordUtility.getSpecialDateRecordByPage(mCurrentPage, false, RecordType.EXAM.intVal());
-            }
-            //去除没有图片的已存在的检查单记录
-            List<Rcd> tempRemoveRcd = new ArrayList<>();
-            for (Rcd rcd : checkListRcd) {
-                if (rcd.getPicturesCount() == 0) {
-                    tempRemoveRcd.add(rcd);
-                }
-            }
-            if (!tempRemoveRcd.isEmpty()) {
-                checkListRcd.removeAll(tempRemoveRcd);
-            }
             // The records are serialized with Gson and parsed again, so they reach onSuccess in
             // the same JSON form a response would have.
-            result.put(mRespKey, new JSONArray(CommonUtility.JSONObjectUtility.GSON.toJson(checkListRcd)));
+            result.put(mRespKey, new JSONArray(CommonUtility.JSONObjectUtility.GSON.toJson(records)));
             EventTypeRequest event = new EventTypeRequest();
             event.setTag(R.id.request_5);
             event.setData(result);
@@ -122,7 +132,6 @@
             // A JSON failure is only logged, and the list gets no update.
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -133,7 +142,7 @@
                 RcdCheckActivity_.intent(activity).start();
                 break;
             case R.id.ll_nav_right:
-                AllRecordActivity_.intent(activity).mRecordType(new int[]{RecordType.EXAM.intVal()}).start();
+                AllRecordActivity_.intent(activity).mRecordType(new int[]{EXAM_TYPE}).start();
                 break;
             // The edit icon opens the record attached to the clicked view for editing.
             case R.id.imageLoader_edit:
@@ -144,7 +153,7 @@
     }
 
     public void onEventMainThread(EventTypeRecord event) {
-        if (event.getTag() == RecordType.EXAM.intVal()) {
+        if (event.getTag() == EXAM_TYPE) {
             // The list is cleared first so the reload does not keep stale rows.
             mDataSource.clear();
             getData();
